The helper that fills the "coming soon" layout starts by constructing a TextView and then overwrites that variable on the very next statement. The first view is never shown or used. It is just a wasted view construction that misleads anyone reading the method. The method should create exactly one view per entry, and the list on screen must stay exactly as it is.

Right now `create` opens by declaring `TextView textView = new TextView(context);`. The next statements are a comment explaining that every entry needs its own fresh view, then `textView = new TextView(context);`. So the first instance is built, never configured, never handed to `linear.addView`, and dropped straight away. It is a leftover of the "declare with a value, then reassign" habit. A reader who reaches the reassignment can fairly wonder whether the first view was meant to be added somewhere. Constructing a TextView is not free either, because it resolves theme attributes against the Context, so the method does one more such construction than it needs.

The clearer idiom is to declare the variable at its first real use. The comment about needing a new TextView per entry then sits directly above the one construction it explains, and the declaration and first assignment become a single statement. Every later block already reassigns with `textView = new TextView(context);`, so nothing else in the method has to change.

I considered going further and folding the seventeen repeated blocks into a loop over an array of strings, or into a small helper that creates, styles and appends one entry. The repetition is real. But that reshapes the whole method, moves every text literal, and changes how the trailing comment describes adding a feature. The concrete defect here is the dead allocation, and this fix addresses only that. The existing comments stay true: each entry still gets its own new view, and padding and text size are still set per block.

Observable behaviour does not change. The discarded view never had a parent, so it never affected layout or child order. Take a caller passing a fresh, empty LinearLayout, as the Preferences screen probably does. Before and after, `linear.getChildCount()` is 17 after the call, child 0 is the introductory paragraph with 20-pixel padding and 8-point text, and the last child is the "Sharing" entry. The only difference is that 18 TextViews are constructed today and 17 afterwards. If the layout already holds children, say 2, the result is still 19 children with the new ones appended after the existing ones, because nothing about `addView` changes.

A test should pin down that ordering and count. It should create the content in an empty LinearLayout and assert 17 children. It should check that the first child's text begins with "This section is designed" and the last with "Sharing -". It should also check that a second call on the same layout yields 34, since the helper removes nothing. No caller needs adjusting, because the signature and static nature of `create` are untouched.

@@ -24,11 +24,9 @@
 	 */
 	public static void create(Context context,LinearLayout linear){
 		
-		TextView textView = new TextView(context);
-		
 		// Each entry needs its own new TextView because a view can have only one parent; passing
 		// the same instance to addView a second time would throw IllegalStateException.
-		textView = new TextView(context);
+		TextView textView = new TextView(context);
 		// Padding is in raw pixels (left, top, right, bottom), so unlike the text size below it
 		// does not scale with screen density.
 		textView.setPadding(20, 20, 20, 20);
